The new-routine dialog accepts any text on Next. An empty field, or one holding only spaces, still saves a routine with a blank name and opens the editor for it. Leading or trailing spaces are kept as part of the name, so "Push " is saved next to an existing "Push" without the automatic renaming that is meant to keep names distinct.

Next should only be usable once a real name is entered. The name should be saved and passed on without surrounding spaces, so duplicate handling works as users expect.

Today the positive button's callback reads the field with `nameField.getText().toString()` and uses that string exactly as typed. Nothing checks what the string holds. If the user presses Next with an empty field, the lookup runs with an empty name, the routine is saved under it, and CreateRoutineActivity is opened with an empty ROUTINE_NAME extra. A field holding only spaces behaves the same way, except the stored name is a run of spaces. That routine shows nothing readable wherever it is later listed.

The second weakness comes from the same spot. Because the text is not trimmed, the duplicate check compares the raw input against stored names. With a routine "Push" already saved, typing "Push " (easy to do when a suggestion is picked and a space follows) gives a query for "Push " that finds nothing. No renaming happens and no toast appears, and the new routine is stored as "Push ". The two look identical to the user, which is exactly what the "_1", "_2" suffixing is there to prevent.

I see two ways to stop a blank name, and which one to use depends on how AlertDialog buttons behave. A button set through `setPositiveButton` with a DialogInterface.OnClickListener always dismisses the dialog after the callback runs. Checking inside the callback and returning early would close the dialog silently and lose the user's context. Keeping the dialog open would mean replacing the button's own click handler after the dialog is shown. That in turn means moving the whole save-and-navigate body out of the builder chain. It is a large restructuring of code that otherwise works.

The simpler option, and the one that fits this dialog, is to keep Next disabled while the field holds no usable name. The save logic stays where it is and the button can never be pressed with a blank name. The user also gets an immediate visual cue, so no error message is needed.

The button only exists once the dialog has been shown, so the initial state cannot be set right after `builder.create()`. I attach a TextWatcher to `nameField` once in onCreateDialog, and an OnShowListener sets the first state. Both call one small helper that looks up `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and enables it only when the trimmed text is non-empty. Text can change before the first show, for example through view state restoration. For that case the helper does nothing when the button lookup returns null, and the show listener then sets the correct state. Registering the watcher in onCreateDialog rather than in onShow keeps it to one watcher per dialog, even if the dialog is shown again. The local `dialog` becomes final so both anonymous classes can reference it.

For trimming, a second helper returns `nameField.getText().toString().trim()`. Both the enable check and the Next callback use it, so the rule for "usable name" and the name actually saved can't drift apart. In the callback, the trimmed value goes into a local `baseName` and also seeds `workoutName`. The loop that tries further suffixes currently rebuilds the candidate from `nameField.getText().toString()`. It has to use `baseName` instead. Otherwise the first check would work on "Push" while later passes produced "Push _2" from the untrimmed text. Its comment needs a small touch to say it rebuilds from the trimmed text.

`trim()` removes characters up to and including the space character from both ends, so tabs and newlines are dropped along with spaces. That is fine for a single-line name field. Inner spaces stay, so "Leg Day" remains "Leg Day". Capitalisation is not touched, and the duplicate check stays case-sensitive as it is now. Changing that would be a separate decision about what counts as the same routine.

Here is the "Push" case under the new code. Typing "Push " enables Next. On click, `baseName` is "Push" and the first lookup finds the stored routine, so `workoutName` becomes "Push_1" and the existing toast appears. The suffix loop then looks for "Push_1". If none exists, the routine is saved as "Push_1" and that name travels in the extra. Under the current code the same input saves "Push " with no toast.

For the blank case, take a field holding three spaces. Today, the first press stores a routine named "   ". A second blank press with an empty field stores "" the first time. Later empty presses collide and produce "_1", then "_2" through the loop. With the change, Next stays disabled for both inputs and nothing is written to Realm. Typing a single letter such as "L" enables it, and deleting it disables it again.

Picking a suggestion from the dropdown replaces the field's text, which fires the watcher, so Next becomes enabled after a pick just as after typing. The negative button is untouched and still just closes the dialog.

The RealmException fallback around `setName` still appends "_1" to `workoutName`, which now starts from the trimmed name. I leave that branch alone because it is not part of this problem. The header comment of the class describes what happens on Next. I extend it to say that Next waits for a non-blank name and that the trimmed name is what gets saved, so it stays accurate. The comment above the fields now also mentions that `nameField` is watched while the dialog is showing, not only read on click.

The change needs three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the helper. No new resources are needed, because the disabled button carries the message on its own.

Callers construct the dialog with its default constructor and show it. MainActivity also declares the listener interface. None of that changes. The public surface stays the same: the nested interface, the package-level fields and the overridden lifecycle methods. The only visible differences are that Next can be disabled and that the saved name and the ROUTINE_NAME extra no longer carry surrounding whitespace.

An instrumented test should show the dialog and assert that Next is disabled with an empty field. It should then type "Leg" and assert Next is enabled, then replace the text with spaces and assert it is disabled again. A second test should type " Push " with a "Push" routine already stored, press Next, and assert that a routine named "Push_1" exists and that none named " Push " does. A third should cover a fresh name with trailing spaces and check that it is stored trimmed and without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a new routine name, suggesting names from a string-array resource
- * as the user types. On Next it saves a new RealmRoutine under a name no stored routine has yet,
- * then opens CreateRoutineActivity with that name. onAttach casts the host activity to the
+ * as the user types. Next stays disabled until the field holds something other than spaces. On
+ * Next it saves a new RealmRoutine under the trimmed name, or a suffixed form of it that no stored
+ * routine has yet, then opens CreateRoutineActivity with that name. onAttach casts the host activity to the
  * listener interface, which has no methods, so the host only has to declare it. onCreateDialog
  * keeps the text field in a field so that the button callback, which runs later, can read it.
  */
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.valtalia.R;
@@ -38,7 +42,8 @@
     }
     /**
      * workoutName ends up as the final, possibly suffixed name passed to the next screen;
-     * nameField is set in onCreateDialog and read only when Next is pressed.
+     * nameField is set in onCreateDialog, watched while the dialog is showing so that Next is
+     * only enabled for a usable name, and read again when Next is pressed.
      */
     NameWorkoutDialogListener listener;
     String workoutName;
@@ -89,8 +94,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int id) {
                         // The text is read at click time, so it reflects whatever the user typed
-                        // or picked from the suggestions.
-                        workoutName = nameField.getText().toString();
+                        // or picked from the suggestions. Surrounding spaces are dropped so that
+                        // "Push " is treated as the same routine name as "Push".
+                        String baseName = enteredName();
+                        workoutName = baseName;
                         NameWorkoutDialogListener dialogListener = listener;
                         // Each click opens its own Realm instance, which is closed once the new
                         // routine is committed.
@@ -106,10 +113,10 @@
                         }
                         // When "_1" is taken as well, the count goes on to the first free name.
                         for (int suffix = 2; realm.where(RealmRoutine.class).equalTo("name", workoutName).findFirst() != null; suffix++) {
-                            // Each pass rebuilds the name from the field text instead of appending
-                            // to workoutName, so names run "Push_2", "Push_3" rather than
-                            // "Push_1_2".
-                            workoutName = nameField.getText().toString() + "_" + suffix;
+                            // Each pass rebuilds the name from the trimmed field text instead of
+                            // appending to workoutName, so names run "Push_2", "Push_3" rather
+                            // than "Push_1_2".
+                            workoutName = baseName + "_" + suffix;
                         }
 
                         RealmRoutine routine = new RealmRoutine();
@@ -145,10 +152,52 @@
                         NameWorkoutDialogListener dialogListener = listener;
                     }
                 });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Makes the soft keyboard show as soon as the dialog window gets focus, so the user can
         // type at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Next stays disabled while the field is empty or holds only spaces, because that would
+        // save a routine with no usable name. The watcher keeps the button in step with typing
+        // and picked suggestions; onShow sets the first state, since the button does not exist
+        // before the dialog is shown.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton(dialog);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateNextButton(dialog);
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Enables Next only while the field holds a name with at least one non-space character.
+     * Before the dialog has been shown there is no button yet, so the call does nothing.
+     */
+    private void updateNextButton(AlertDialog dialog) {
+        Button nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (nextButton != null) {
+            nextButton.setEnabled(!enteredName().isEmpty());
+        }
+    }
+
+    /**
+     * The routine name as typed, without leading or trailing spaces.
+     */
+    private String enteredName() {
+        return nameField.getText().toString().trim();
+    }
 }
